After a tone is picked, the music settings list is rebuilt and jumps back to its first row. Whoever picked a tone further down loses their place every time.

A pick event that arrives while the fragment has no view is also a problem. The rebuild then runs into a missing list and fails instead of waiting.

A rebuild should leave the list scrolled where it was, even if the number of rows changes. A pick made while the view is gone should still be reflected once the list is on screen again, without crashing in the meantime.

Today `initData` does three things in a fixed order. It refills `settingList` from the view model and releases the old `MusicSettingAdapter`. Then it creates a new adapter and hands it to the RecyclerView found through `getCachedView(ViewIds.mRecyclerView)`. `getEvent` calls it for every `MessageEvent.MUSIC_SELECT`, so each pick replaces the whole adapter.

Replacing the adapter with `setAdapter` makes the layout manager drop every laid-out row. With nothing left to anchor on, it lays the list out again from position 0. Suppose the list has twelve tone rows and the user has scrolled so the first visible row is position 8. They pick a tone, the event arrives, and the new adapter is shown from position 0, so the row they just changed is off screen. The data is right, but the view throws away where the user was.

The second weakness is written into the code already. The comment in `initData` says `getCachedView` returns null when `getView` is null and that `setAdapter` would then throw. Nothing stops that case. The fragment probably stays registered on the event bus for longer than its view lives, for example while it sits on the back stack. A pick made from another screen in that window reaches `recyclerView.setAdapter(adapter)` with a null reference and throws a NullPointerException.

For the scroll position, I could avoid replacing the adapter and instead refill the shared list and notify the existing one. That would keep the layout. It would also change what the comment above `adapter.release()` relies on: that a rebuild stops every preview player. I do not know whether the adapter copes with its list changing under running players. The approach I prefer keeps the rebuild as it is and carries the layout manager's state across it. `RecyclerView.LayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState(Parcelable)`, and both are public and generic. I take the state before the new adapter is installed and hand it back right after. The layout manager then anchors its next layout on the saved position instead of position 0. In the twelve-row example, the saved anchor is position 8 with its pixel offset, and the list comes back with row 8 first.

The order inside `initData` matters. The state has to be taken while the layout manager still describes what is on screen, so I read it before `settingList` is cleared and refilled. Saving only reads the positions of the attached child views. Taking it first also keeps it free of any row count change in the refill. `adapter.release()` stays where it was, before the new adapter is created, so no preview outlives its adapter.

I wrap the save and the restore in two small helpers that return or accept null. The layout may have no layout manager, or the RecyclerView may have no adapter yet. In both cases nothing is saved and nothing is restored. The second case matters most: the first binding of a fresh view then behaves exactly as now. This also keeps the change out of the framework's own view-state restore. When a view is recreated, the RecyclerView probably restores its saved scroll state itself through the fragment's view hierarchy. Since a fresh RecyclerView has no adapter, my code hands it no competing state.

If the list shrinks, the saved anchor may point past the end. Take the twelve rows becoming five with an anchor at position 8. A linear layout manager checks a pending position against the item count and probably falls back to laying out from the start. That is the right outcome when the old position no longer exists. If the list grows or keeps its size, the anchor is valid and is used.

For the missing view, `initData` still refreshes `settingList` so the data is current, and then returns without touching any adapter. It also records in a new private flag that a rebuild is owed. The old adapter's players were already released in `onDestroyView`, so skipping the release there leaves no sound playing. When a view exists again, `onViewStateRestored` checks the flag and calls `initData` if the rows have not been bound since. On the bound path, `initData` clears the flag. If the base class already calls `initData` when the view is created, which is probably the case, the flag is false by then and nothing runs twice. If it does not, the pending pick is still shown.

Two comments become false and need mending. The class header says `initData` always installs a new adapter; it now keeps the scroll position and defers when there is no view. The comment in `getEvent` says only that a rebuild stops the old players; it should also mention that the position is kept and that the rebuild waits for a view. I also move the comment about `getCachedView` returning null so it sits next to the check that now handles it.

New imports are needed for `android.os.Parcelable` (the saved state) and `android.os.Bundle` (the `onViewStateRestored` signature). Everything else comes from classes the file already uses. Nothing public changes. `getEvent`, `initData`, `getCachedView`, `clearViewCache` and `getLayoutId` keep their signatures. The RecyclerView is still found under the same id and still gets a `MusicSettingAdapter` after a bound `initData`, so looking it up through `requireView()` behaves as before.

A test should scroll the list to a row beyond the first screen, post a `MUSIC_SELECT` event, and check that the first visible position is unchanged and that the adapter is a new instance. A second case should destroy the view, post the event, and check that nothing throws. Once the view is back, the rows should reflect the current settings. A third case should shrink the settings below the saved position and check that the list still lays out without error.

@@ -2,11 +2,15 @@
  * Lists the stored tone settings, one row each, and rebuilds them when a pick event arrives.
  * initData copies the view model's settings into settingList and releases the players of the
  * previous MusicSettingAdapter. It then installs a new adapter on the RecyclerView found through
- * getCachedView. Views are cached by id in viewCache until onDestroyView, which also releases the
- * players. ViewModelLoader creates the view model on first use, scoped to this fragment.
+ * getCachedView, keeping the list scrolled to where it was. Without a view it only refreshes
+ * settingList, and the rows are bound in onViewStateRestored once a view exists again. Views are
+ * cached by id in viewCache until onDestroyView, which also releases the players.
+ * ViewModelLoader creates the view model on first use, scoped to this fragment.
  */
 package com.dalroria.chargingshow.mvvm.music;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +39,9 @@
     private final kotlin.Lazy viewModel = kotlin.LazyKt.lazy(new ViewModelLoader());
     private final List<MusicSettingBean> settingList = new ArrayList<>();
     private MusicSettingAdapter adapter;
+    // Set when the settings were refreshed while there was no view to show them in; cleared once
+    // the rows are bound again.
+    private boolean rebuildPending;
 
     private MusicViewModel getViewModel() {
         return (MusicViewModel) viewModel.getValue();
@@ -54,23 +61,52 @@
     public final void getEvent(MessageEvent event) {
         if (event.getType() == MessageEvent.MUSIC_SELECT) {
             // A rebuild means a new adapter, so initData stops the old adapter's preview players
-            // first.
+            // first. It keeps the scroll position, and waits for a view if there is none.
             initData();
         }
     }
 
     @Override
     public void initData() {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.mRecyclerView);
+        // Taken before the rows change, while the layout manager still describes what is shown.
+        Parcelable listState = recyclerView == null ? null : saveListState(recyclerView);
         settingList.clear();
         settingList.addAll(getViewModel().getSettingBeans());
+        // getCachedView returns null when getView is null. The players were released in
+        // onDestroyView then, and the rows are bound once a view exists again.
+        if (recyclerView == null) {
+            rebuildPending = true;
+            return;
+        }
         // Stops previews from the previous adapter before it is dropped, so no sound keeps playing
         // from players that nothing refers to any more.
         if (adapter != null) adapter.release();
         adapter = new MusicSettingAdapter(settingList);
-        // Needs the view to exist: getCachedView returns null when getView is null, and setAdapter
-        // would then throw.
-        RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.mRecyclerView);
+        // A new adapter drops the laid-out rows, so the layout manager would start again from the
+        // first row; the state taken above brings it back to where the user was.
         recyclerView.setAdapter(adapter);
+        restoreListState(recyclerView, listState);
+        rebuildPending = false;
+    }
+
+    /**
+     * Returns the scroll state of the list, or null when it has no layout manager or no adapter yet,
+     * so that the first binding of a view starts as before.
+     */
+    private Parcelable saveListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(RecyclerView recyclerView, Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private HashMap viewCache;
@@ -105,6 +141,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A pick that arrived while there was no view is shown now, unless the rows were bound
+        // since then.
+        if (rebuildPending) {
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (adapter != null) adapter.release();
